When the speaker request for a schedule entry fails, the screen shows a server error, hides the progress and leaves an empty speaker grid. The only way to try again is to back out and reopen the entry. On a flaky connection that is tedious, and people may not realise the session has speakers at all. After a failed speaker load, the user should be offered a way to try the load again from this screen, for the same event and entry. The existing error message should still appear, and nothing should change when the load succeeds.

Today the speaker load happens exactly once, at the end of initVariables. That method reads the "data" parcelable into a local eventSchedule and "Event_Id" into a local pickEventId. It shows the fetching-speaker progress and calls mPresenter.getScheduleSpeakerList(pickEventId, eventSchedule.getId()). If the presenter answers through onScheduleSpeakersFailure, the activity hides the progress and calls AppUtilityMethods.showServerErrorMsg against mSpeakersRV, and that is the end of it. The grid stays on the empty mSpeakerList it was built with, and no code path ever issues the request again.

The root cause is that both values the request needs live only as locals inside initVariables. Nothing else in the class can rebuild the call. So the first step is to keep them: an int field for the event id and a field holding the EventScheduleResponse itself. I keep the whole schedule object rather than its id because the code only ever passes eventSchedule.getId() straight into the presenter. Copying it into a typed field would force me to assume what getId() returns, while holding the object and calling getId() at request time keeps exactly the expression already in use. The locals stay, because the rest of initVariables reads eventSchedule for the day, time and venue text. They are simply also copied into the fields right after they are read.

Next, the progress-plus-request pair moves into a small private method that reads the fields. initVariables calls it where the two lines used to be, so the first load behaves exactly as before: same progress text, same arguments, same moment. The comment explaining that either speaker callback hides the progress moves with the showProgress call. It stays true, because the success and failure callbacks both still start with hideProgress.

For the offer to retry I use an AlertDialog from the appcompat library. The screen already depends on it through its v7 Toolbar and getSupportActionBar, so no new dependency comes in. The dialog has a Retry button that calls the same private method and a Cancel button that just dismisses. I considered reusing the alert button or making the grid itself tappable. The button already has its own job, confirming an alert for this entry. A tap listener on the RecyclerView would compete with the per-cell clicks that open speaker details. A modal prompt that appears only after a failure keeps both of those untouched. The labels are plain literals, in the same way the file already writes "Venue: " and " to " inline.

The error message still comes first. The dialog only adds a way forward and does not replace the message the user sees today. The doc comment on onScheduleSpeakersFailure says it is handled the same way as onScheduleDetailFailure. That stops being true, so the comment has to describe the retry offer instead. onScheduleDetailFailure itself is left alone, since this screen never requests the detail and the retry would not even re-send that call.

For edge cases: the failure callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the prompt is skipped when isFinishing() is true. A retry that fails again just lands in the same callback and offers the prompt once more. A retry that succeeds goes through onScheduleSpeakersComplete, which already clears and refills the shared list and calls notifyDataSetChanged. Retrying while stale contents are on screen cannot happen, because the grid only gets filled on success and the prompt only appears on failure. pickEventId still defaults to 0 when "Event_Id" is absent, and a retry sends that same 0. The launch from the live schedule fragment keeps working without any new extras.

As an example, say the screen opens with Event_Id 12 and the entry's id, and the request fails. Today the user gets the server error, an empty grid, and no further request. With the change they get the same error followed by the prompt. Choosing Retry shows the progress again and calls getScheduleSpeakerList with 12 and the same getId() value. If that second call returns five speakers, the grid shows five. Choosing Cancel leaves the screen exactly as it is today after a failure.

A test should pin down three things. A failure triggers one retry prompt. Accepting it issues a second speaker request with the original event id and schedule id. Success triggers no prompt and no extra request. It should also check that a failure delivered after finish() shows no dialog.

@@ -9,9 +9,11 @@
  */
 package com.valsato.common.home.event.schedule.scheduledetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +88,12 @@
     private List<ScheduleDetailSpeaker> mSpeakerList;
     private SpeakersRVAdapter mSpeakersAdapter;
 
+    /**
+     * Kept from the launching Intent so the speaker request can be sent again after a failure.
+     */
+    private int mEventId;
+    private EventScheduleResponse mEventSchedule;
+
     @Override
     protected int getContentView()
     {
@@ -119,6 +127,8 @@
         // "Event_Id" is absent, and that value goes unchanged into the speaker request.
         EventScheduleResponse eventSchedule = getIntent().getParcelableExtra("data");
         int pickEventId = getIntent().getIntExtra("Event_Id", 0);
+        mEventSchedule = eventSchedule;
+        mEventId = pickEventId;
 
         // String.valueOf renders whatever createDateFromTimestamp returns as the day text.
         mDayTV.setText(String.valueOf(AppUtilityMethods.createDateFromTimestamp(eventSchedule.getDate())));
@@ -156,12 +166,17 @@
         // Lays out two speakers per row.
         mSpeakersRV.setLayoutManager(new GridLayoutManager(this, 2));
         mSpeakersRV.setAdapter(mSpeakersAdapter);
+        fetchSpeakers();
+    }
+
+    private void fetchSpeakers()
+    {
         // Either speaker callback hides this progress, so both the success and the failure path
         // close it.
         showProgress(getString(R.string.txt_progress_fetching_speaker));
         // Speakers are requested by the event id from the extras together with the id of the
         // schedule entry itself.
-        mPresenter.getScheduleSpeakerList(pickEventId, eventSchedule.getId());
+        mPresenter.getScheduleSpeakerList(mEventId, mEventSchedule.getId());
     }
 
     @Override
@@ -270,13 +285,35 @@
     }
 
     /**
-     * Handled the same way as onScheduleDetailFailure: close the progress, then show the error on
-     * the grid.
+     * Closes the progress, shows the error on the grid, then offers to request the speakers again
+     * for the same event and schedule entry.
      */
     @Override
     public void onScheduleSpeakersFailure(ApiError error)
     {
         hideProgress();
         AppUtilityMethods.showServerErrorMsg(ScheduleDaywiseActivity.this, mSpeakersRV, error);
+        showSpeakersRetryDialog();
+    }
+
+    private void showSpeakersRetryDialog()
+    {
+        // No prompt once the screen is going away, since the dialog would have no window to use.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Speakers could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchSpeakers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
